Every app start pays for decoding the two placeholder images used by the static image helper: the loading and error drawables are turned into full bitmaps inside the application's startup, before any screen exists. Many starts never show such an image. A push message can wake the process in the background, for example, and so can a screen that loads images another way. Startup is the one path every launch takes. This work should happen only when an image is first displayed through the helper. It should then be reused, and what users see must not change.

Right now onCreate builds a BitmapDisplayConfig on every launch. It sets the animation type to 1 and calls BitmapFactory.decodeResource twice, once for R.drawable.default_img as the loading bitmap and once for R.drawable.error as the failure bitmap. The result goes into the static field config, and nothing reads it except DisplayImg, which passes it to finalBitmap.display. Both decodes run on the main thread in the middle of a sequence that also configures the HTTP client, the image loader, push, the chat helper and the database. Each launch waits for them, and afterwards the process holds two fully decoded bitmaps for its whole life.

That cost is only worth paying if DisplayImg is actually called. The resource detail screen calls it, but other code shows images differently. One fragment calls MyApplication.finalBitmap.display with only a URL and no config, and the universal image loader gets its placeholders as resource ids in DisplayImageOptions, which it decodes only when it needs them. A process that the push receiver starts in the background runs the whole of onCreate without showing any screen, so decoding these two bitmaps there is wasted work on the one path every start goes through.

I want the config built the first time DisplayImg needs it, and then kept. DisplayImg will ask a small private static accessor for the config instead of reading the field directly. The accessor returns the stored config if there is one. Otherwise it builds the config exactly as onCreate does now: the same animation type 1, the same two drawables in the same roles. It stores the result and returns it. The six lines in onCreate that build the config go away and leave a short comment saying where that work now happens, because the current comment claims the bitmaps are decoded once there and would become false.

I also considered keeping the config in onCreate and decoding the bitmaps on a background thread. That would still decode them in processes that never display anything, and it would open a window in which DisplayImg passes a config with no loading bitmap yet. Deferring to first use avoids both problems and keeps each call's result the same as before. Another option was to drop the decoded bitmaps and rely on FinalBitmap's defaults, but that would change what users see while an image loads or after it fails, and the task rules that out.

Threading needs some care. DisplayImg is static and public, and in practice it is called from the UI thread, but nothing in it enforces that. I make config volatile and use a check, then a lock on MyApplication.class, then a second check inside the lock. Once the config exists, every later call does one volatile read and no locking. If two threads reach the first call together, only one decodes the bitmaps, and the other sees the finished object. The config is fully set up in a local variable before it is assigned to the field, so no thread can ever observe a half-built one.

The resources now come from instance.getResources() instead of this.getResources(). Both are the same application object: initHx sets instance during onCreate, and finalBitmap is also only set during onCreate, so the accessor runs in exactly the situations where DisplayImg already worked. Before onCreate, DisplayImg failed with a NullPointerException because finalBitmap was null. It still fails the same way. The null dereference now simply happens while the argument is being built, which a caller cannot tell apart. The comment on DisplayImg gets updated to say that finalBitmap and instance are needed and that the first call does the decoding.

Here is a concrete comparison. A push arrives while the app is not running, the process starts, and MyReceiver handles the message without opening any screen. Today that start performs two decodeResource calls and keeps both bitmaps in memory. After the change it performs none. In a second case, the user opens the resource detail screen and it displays one image through DisplayImg, then another. Today the decodes happened at launch and both calls reuse config. After the change the first DisplayImg call does the two decodes and the second reuses the stored config. The total is still two decodes, they just happen later, and both calls pass an identical config to finalBitmap.display.

There are a few edge cases. If decodeResource returned null for a drawable, the current code would store a null loading or failure bitmap in the config, and the new code does exactly the same. Nothing retries, and nothing changes behaviour. The config is never reset, so it lives as long as the process, just as the bitmaps did when onCreate created them. The database setup, push init, crash handler and image loader options in onCreate are untouched, and nothing else in the class reads config.

Nothing outside the class needs to change. The field stays private, DisplayImg keeps its name and signature, and the public statics finalBitmap, finalDb and finalHttp are still set in onCreate exactly as before. The fragment that calls finalBitmap directly never used config and is unaffected.

A test should pin down three things. Right after onCreate, config is still null. Two DisplayImg calls pass the same config object to FinalBitmap, with animation type 1 and non-null loading and failure bitmaps. Several threads making the first call at the same moment still produce exactly one config instance. A rendering check on the resource detail screen should show the same placeholder while loading and the same error image when a URL fails as it does today.

@@ -83,9 +83,11 @@
 	private MainActivity.Handler_Main handler_main = null;
 	
 	/**
-	 * Display settings shared by every DisplayImg call; built once in onCreate.
-	 */
-	private static BitmapDisplayConfig config;
+	 * Display settings shared by every DisplayImg call. Built on the first DisplayImg call rather
+	 * than in onCreate, so a process that never shows such an image never decodes its bitmaps.
+	 * Volatile so that a config built on one thread is seen fully built on another.
+	 */
+	private static volatile BitmapDisplayConfig config;
 	
 	// 联系人权限
 	public static int contactsAuth = -1;
@@ -133,12 +135,9 @@
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.defaultDisplayImageOptions(mImageOptions).build();
 		ImageLoader.getInstance().init(mConfiguration);
-		// Separate settings for FinalBitmap, used by DisplayImg; the loading and failure bitmaps
-		// are decoded once here.
-		config = new BitmapDisplayConfig();
-		config.setAnimationType(1);
-		config.setLoadingBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_img));
-		config.setLoadfailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.error));
+		// The separate FinalBitmap settings used by DisplayImg, with their loading and failure
+		// bitmaps, are built on first use in getDisplayConfig instead of here, keeping the two
+		// decodes off every start.
 		
 		JPushInterface.setDebugMode(true); 	//设置开启日志
 		JPushInterface.init(this);     		
@@ -212,11 +211,34 @@
 	}
 	
 	/**
-	 * Static shortcut that loads url into the view with the shared config; finalBitmap and config
-	 * are null until onCreate has run.
+	 * Static shortcut that loads url into the view with the shared config; finalBitmap and
+	 * instance are null until onCreate has run. The first call also decodes the loading and
+	 * failure bitmaps.
 	 */
 	public static void DisplayImg(ImageView mImageView, String url) {
-		finalBitmap.display(mImageView, url, config);
+		finalBitmap.display(mImageView, url, getDisplayConfig());
+	}
+	
+	/**
+	 * Returns the shared display config, building it on the first call. The checks on both sides
+	 * of the lock let later calls return without locking, and at most one thread decodes the two
+	 * bitmaps. The resources come from instance, which initHx sets during onCreate.
+	 */
+	private static BitmapDisplayConfig getDisplayConfig() {
+		BitmapDisplayConfig result = config;
+		if (result == null) {
+			synchronized (MyApplication.class) {
+				result = config;
+				if (result == null) {
+					result = new BitmapDisplayConfig();
+					result.setAnimationType(1);
+					result.setLoadingBitmap(BitmapFactory.decodeResource(instance.getResources(), R.drawable.default_img));
+					result.setLoadfailBitmap(BitmapFactory.decodeResource(instance.getResources(), R.drawable.error));
+					config = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
